The cache tests only check what goes wrong: an HTML page served in place of a track, and merges. Nothing checks that a plain audio answer is kept. A broken download could still pass every test, as long as it never marked an HTML page as good. The merge checks are also thin. Nobody checks that an unfinished entry in a page cache stays unfinished, that URLs only the other map knows are taken over, or that a merge which changes nothing leaves our file alone. These cases should be tested, in the file's own style.

The test class today has four cases. One serves an HTML body behind a .mp3 path and expects the item to end in ERROR with no file at its cache path. One writes a page cache with a single downloaded entry and checks that loadAndMerge takes it over and then deletes the old file. One merges two in-memory AudioCacheMaps for the same URL. The last sets an alarm from a remote track's cached file. The header comment says so too: the tests cover AudioCacheService and AudioCacheMap "on their error and merge paths". That leaves the most common path, a server answering with real audio, without a test.

This gap matters because the HTML test only proves a negative. A downloadFile that never saved anything would still pass it, since ERROR-or-nothing is what a broken downloader tends to produce anyway. I want a case that serves the same kind of answer through the same helper, but with an audio content type. It should check that the service counts the URL as downloaded, that the item is not in ERROR, and that the file at getCachePath holds exactly the bytes that were served.

The class already has the data for that. The track field holds 1000 bytes filled with the index cast to a byte, so the pattern repeats every 256 bytes. The remote-track test compares it byte for byte with what the alarm setting points to. So serve(track, "audio/mpeg", null) with the url(server, "/tone.mp3") path is the natural counterpart of serve("<html></html>".getBytes(), "text/html; charset=utf-8", null). With a null release latch the whole body goes out at once, as the HTML test's comment says. After downloadFile and runStartedServices, I read the file back with Files.readAllBytes, because Files is already imported, and compare it with assertArrayEquals against track. Take one example input. Today, serving the 1000-byte track gives no assertion at all. With the new case, cached.exists() must hold, and byte 0 must be 0, byte 255 must be (byte) 255, and byte 256 must be 0 again. That catches truncation, a body written from the wrong offset, and a response saved after being decoded as text.

For the non-error check I use assertNotEquals against CacheItem.CacheState.ERROR rather than asserting a particular success state. The file already names ERROR and NONE. isDownloaded already expresses "finished" in the merge test, so I rely on that and avoid assuming the name of another enum constant. This needs a new static import of assertNotEquals.

The HTML case can be sharpened in the same spirit. Besides ERROR and the missing file, service.isDownloaded(url) must be false. An item that ends up ERROR but is still flagged downloaded would make callers like the ringtone service look for a file that was never kept. The existing two assertions stay exactly as they are.

On the merge side, the page-cache test spends six lines on getFileStreamPath, a FileOutputStream and writeTo. I want a second page-cache case, so I move those lines into a small private helper, writePageCache(name, map). It writes the map under the name loadAndMerge is given and returns the File so the test can wait for its deletion. The existing test then reads File oldFile = writePageCache("Radio24795_cache.dat", old). Its assertions and its waitFor stay unchanged. I carry the comment about getFileStreamPath into the helper, so the explanation is not lost.

The new page-cache case holds two entries. A done.mp3 is marked downloaded, and a partial.mp3 has a path from createPath but setDownloaded(url, false). This is the state a page would leave behind if the app died mid-download. After loadAndMerge and runStartedServices, done.mp3 must be downloaded and partial.mp3 must not. The old file must still go, so I use the same waitFor(() -> !oldFile.exists()), which polls up to 500 rounds of 10 ms. Under the current tests a merge that copied every path across as downloaded would pass, because the only entry written is a finished one. Under the new case it fails on the partial entry.

I considered checking getCachePath for the partial entry as well. Whether an unfinished entry's path is adopted or dropped is a choice the service could make either way, and the task is about what counts as downloaded. So I pin only isDownloaded there.

The in-memory merge test checks that a NONE entry from the other map leaves our path in place. It stops there, so a merge that kept our path but still fired the listener with ok set, or removed our file, would slip through. The listener in that test records toPath when ok is true and null otherwise. After the NONE merge I therefore assert that deleted[0] is null and that ours still exists. A listener that was never called and one called with ok false both leave null, and both are acceptable. Only a reported deletion is wrong. The following step, where the downloaded entry wins and ours is removed, then starts from a known state, which makes its assertEquals(ours.getPath(), deleted[0]) meaningful rather than possibly left over. This needs an assertNull import.

The last gap is URLs that only the other map knows. The loadAndMerge test shows this through the service into an empty cache. Nothing shows it for AudioCacheMap.mergeFrom when our map already has its own entry. The new case puts ours.mp3, backed by a real temp file and marked downloaded, in our map. It puts theirs.mp3 at /elsewhere/theirs.mp3 in the other map. After mergeFrom, theirs.mp3 must have the other map's path, ours.mp3 must keep its temp path, and the temp file must still exist. I deliberately do not assert anything about the listener here. Whether adding a fresh URL notifies it is not something the current tests settle, and asserting it would fix behaviour that no one has decided. The temp file is deleted at the end so the case cleans up after itself.

Edge cases I am watching: the download test relies on the content type to tell audio from HTML, so I keep the .mp3 path identical in shape to the HTML test. That way only the served type and body differ. The page-cache tests both use the name "Radio24795_cache.dat", which is safe because setUp calls CacheTestHelper.reset() and the merge deletes the file. The download test sets server, so tearDown stops it like the HTML test's server. The alarm test is untouched.

Finally, the comments must stay true. The file header would still claim only "error and merge paths", so it now mentions a plain download as well. The class javadoc, "The cache's own rules and error paths", likewise gains the plain download. No existing assertion is loosened or removed. The service is still opened through openCache with runStartedServices after each call, as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AudioCacheService and AudioCacheMap on their error and merge paths, and
- * for SetRingtoneService given a remote track. Each test starts from CacheTestHelper.reset() with
+ * Robolectric tests for AudioCacheService and AudioCacheMap on a plain download and on their error
+ * and merge paths, and for SetRingtoneService given a remote track. Each test starts from
+ * CacheTestHelper.reset() with
  * external storage reported as mounted. A cache service is made by openCache, and each call on it
  * is followed by runStartedServices, so the IntentServices it starts finish before anything is
  * asserted. Downloads come from a local HttpServer that a test starts and tearDown stops.
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -43,7 +46,8 @@
 import java.util.List;
 
 /**
- * The cache's own rules and error paths; the jobs themselves are tried on Radio24795 in
+ * The cache's own rules, its plain download and its error paths; the jobs themselves are tried on
+ * Radio24795 in
  * Radio24795CacheTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,40 @@
         return service;
     }
 
+    /**
+     * Writes map to the app's files directory under name, where loadAndMerge is pointed at a page's
+     * cache, and returns the file so a test can wait for the merge to delete it.
+     */
+    private File writePageCache(String name, AudioCacheMap map) throws Exception {
+        // getFileStreamPath puts the file in the app's files directory under the name that
+        // loadAndMerge is given.
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            map.writeTo(out);
+        }
+        return file;
+    }
+
+    @Test
+    public void aServedTrackIsKeptAtItsCachePath() throws Exception {
+        // The same kind of answer as the HTML page below, sent at once behind a .mp3 path, but with
+        // an audio content type and the track as its body.
+        server = serve(track, "audio/mpeg", null);
+        String url = url(server, "/tone.mp3");
+        AudioCacheService service = openCache("audio_cache.dat");
+
+        service.downloadFile(url);
+        runStartedServices();
+
+        // The item counts as downloaded, is not marked ERROR, and its cache path holds the served
+        // bytes unchanged.
+        assertTrue(service.isDownloaded(url));
+        assertNotEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        File cached = new File(service.getCachePath(url));
+        assertTrue(cached.exists());
+        assertArrayEquals(track, Files.readAllBytes(cached.toPath()));
+    }
+
     @Test
     public void anHtmlPageInPlaceOfTheTrackIsAnError() throws Exception {
         // With no release latch the whole body is sent at once, with an HTML content type behind a
@@ -100,6 +138,8 @@
         // left at its cache path.
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
         assertFalse(new File(service.getCachePath(url)).exists());
+        // Nor may the failed item count as downloaded.
+        assertFalse(service.isDownloaded(url));
     }
 
     @Test
@@ -110,12 +150,7 @@
         String path = AudioCacheMap.createPath("http://127.0.0.1/old.mp3");
         old.setPath("http://127.0.0.1/old.mp3", path);
         old.setDownloaded("http://127.0.0.1/old.mp3", true);
-        // getFileStreamPath puts the file in the app's files directory under the name that
-        // loadAndMerge is given below.
-        File oldFile = RuntimeEnvironment.getApplication().getFileStreamPath("Radio24795_cache.dat");
-        try (OutputStream out = new FileOutputStream(oldFile)) {
-            old.writeTo(out);
-        }
+        File oldFile = writePageCache("Radio24795_cache.dat", old);
         AudioCacheService service = openCache("audio_cache.dat");
 
         service.loadAndMerge("Radio24795_cache.dat");
@@ -125,6 +160,27 @@
         assertEquals(path, service.getCachePath("http://127.0.0.1/old.mp3"));
         // The old cache file is deleted after the merge rather than during it, so waitFor polls
         // for up to 500 rounds of 10 ms.
+        waitFor(() -> !oldFile.exists());
+    }
+
+    @Test
+    public void aPageCacheEntryThatNeverFinishedIsNotTakenAsDownloaded() throws Exception {
+        // One entry finished and one left unfinished, as a page would leave them if its download
+        // stopped halfway.
+        AudioCacheMap old = new AudioCacheMap(null);
+        old.setPath("http://127.0.0.1/done.mp3", AudioCacheMap.createPath("http://127.0.0.1/done.mp3"));
+        old.setDownloaded("http://127.0.0.1/done.mp3", true);
+        old.setPath("http://127.0.0.1/partial.mp3", AudioCacheMap.createPath("http://127.0.0.1/partial.mp3"));
+        old.setDownloaded("http://127.0.0.1/partial.mp3", false);
+        File oldFile = writePageCache("Radio24795_cache.dat", old);
+        AudioCacheService service = openCache("audio_cache.dat");
+
+        service.loadAndMerge("Radio24795_cache.dat");
+        runStartedServices();
+
+        assertTrue(service.isDownloaded("http://127.0.0.1/done.mp3"));
+        assertFalse(service.isDownloaded("http://127.0.0.1/partial.mp3"));
+        // The old cache file goes as well, whatever its entries held.
         waitFor(() -> !oldFile.exists());
     }
 
@@ -148,6 +204,9 @@
         // An entry in state NONE does not count as a download, so the merge keeps our path.
         map.mergeFrom(notDownloaded);
         assertEquals(ours.getPath(), map.getPath(url));
+        // Nor is our file reported deleted or removed, so the next step starts from null.
+        assertNull(deleted[0]);
+        assertTrue(ours.exists());
 
         // A downloaded entry from the other map wins: its path replaces ours, the listener gets
         // our old path with ok set, and that file is removed.
@@ -155,6 +214,26 @@
         assertEquals("/elsewhere/same.mp3", map.getPath(url));
         assertEquals(ours.getPath(), deleted[0]);
         assertFalse(ours.exists());
+    }
+
+    @Test
+    public void aMergeTakesTheOtherMapsOwnUrlsAndKeepsOurs() throws Exception {
+        // Each map holds a downloaded URL the other does not know.
+        File ours = File.createTempFile("ours", ".mp3");
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("http://127.0.0.1/ours.mp3", ours.getPath());
+        map.setDownloaded("http://127.0.0.1/ours.mp3", true);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("http://127.0.0.1/theirs.mp3", "/elsewhere/theirs.mp3");
+        other.setDownloaded("http://127.0.0.1/theirs.mp3", true);
+
+        map.mergeFrom(other);
+
+        // Their URL arrives with its own path, ours keeps its path and its file is left in place.
+        assertEquals("/elsewhere/theirs.mp3", map.getPath("http://127.0.0.1/theirs.mp3"));
+        assertEquals(ours.getPath(), map.getPath("http://127.0.0.1/ours.mp3"));
+        assertTrue(ours.exists());
+        ours.delete();
     }
 
     @Test
